Saving an auto-set can quietly corrupt or lose the stored list. A name containing a comma is stored as it is, so on reading it back the part after the comma becomes a form code. Two sets can end up with the same name, either by adding or by renaming in edit mode, and nothing tells them apart. If the entry chosen for editing no longer stands at its position, the save changes nothing but still reports success and closes. Each of these should stop the save with a clear message, so that the stored string stays well formed and every change the user makes is actually applied.

The screen builds one auto-set entry from the trimmed name and the codes of the checked forms, joined with commas. It then either appends the entry to the stored string with a trailing ",-" or, in edit mode with a non-negative selectedIndex, rebuilds the string. For the rebuild it splits on ",-", swaps the piece whose counted position equals selectedIndex and re-joins the pieces. Before that it checks only two things: the name is not empty and at least one form is checked.

The first gap is the name. The comma is the field separator inside an entry, and the name is simply the first field. Nothing stops a user from typing one. Take the name "Day,Night" with the single code A1 under type plus. The present code appends "Day,Night,A1,-". Whatever reads that back sees a set called "Day" holding the codes "Night" and "A1". The damage is already done once it is stored, and the user gets no hint. I want to reject a name that contains a comma before anything is stored, with its own toast. Banning the comma also covers the worse case of ",-" inside a name, which would split one entry into two. A lone "-" elsewhere in a name is harmless: the delimiter is always a comma followed by a dash, and with commas banned the name can no longer produce it.

The second gap is duplicate names. The stored format identifies a set only by its name and its position. Two entries both named "N1" are legal in the string, but a list of sets where two look identical is useless to the user. With saved "N1,A,-N2,B,-", type edit, selectedIndex 1 and the name "N1", the current loop produces "N1,A,-N1," followed by the new codes and ",-". That is two sets with the same name. Under type plus, the same name just goes on the end. I want the save refused with a message when any other entry already carries the name. The entry being edited must not count against itself, because keeping the old name while changing the checked forms is the normal edit.

The third gap is quieter. In edit mode the loop only appends the new entry when the counter n hits selectedIndex on a non-empty piece. If selectedIndex lies past the last piece, the loop re-joins the old pieces unchanged. The same happens if it points at an empty piece, which the loop drops but still counts. Then SharedPrefs.setAutoSets stores the same content, setResult reports RESULT_OK and the screen closes as though the edit had worked. With saved "N1,A,-N2,B,-" and selectedIndex 5, the saved string stays "N1,A,-N2,B,-" and the user's new name and forms are gone. With saved ",-N1,A,-" and selectedIndex 0, the split gives an empty piece and then "N1,A". Index 0 falls on the empty piece, so the result is "N1,A,-" and the edit is dropped again. I want that case to show a toast and return without writing anything and without RESULT_OK, leaving the user on the screen with the input intact.

I thought about turning an index that does not match into an append, as the code already does when selectedIndex is below 0. I decided against it. A negative index is the deliberate "nothing selected" signal, and that behaviour and its comment stay. An index that misses, though, means the stored list and the caller's view of it have drifted apart. Appending there would create a second set next to the one the user meant to change. Refusing the save is the honest result.

To do this cleanly I move the replacement loop out of save into a static helper, replaceEntry. It takes the saved string, the index and the new entry, and returns null when no non-empty piece stands at that index. The counting rule stays exactly the same: empty pieces are dropped from the output but still advance n. The comment describing the "N1,A,-N2,B,-" example moves with the loop. save then has one branch for the null case and otherwise stores what the helper returns. Keeping the loop's rule unchanged matters, because the caller's selectedIndex is probably computed with the same counting, and any change there would shift which entry gets replaced.

The duplicate check needs the same positions, so it gets a sibling helper, hasOtherWithName. It walks the same split with the same counter and skips empty pieces and the piece at skipIndex. It compares the name part of each remaining piece with the new name. The name part comes from a third small helper, entryName, which returns the text before the first comma, or the whole piece if there is no comma. save passes selectedIndex as skipIndex only when the edit branch will actually run, meaning type edit with a non-negative index, and -1 otherwise. That way plus mode and an edit that falls through to append both check against every entry.

The order of checks stays readable for the user: empty name first, then comma in the name, then no form checked, then duplicate name, then the missing edit target. The existing toasts and their texts stay as they are. The new ones use the same AppUtils.showToast call and the same Korean phrasing style. Only the success path reaches setAutoSets and setResult(RESULT_OK, ...), so a refused save leaves the stored string untouched.

The name comparison is exact. Names are trimmed before they are stored, so stored names normally carry no surrounding spaces. The new name is trimmed too, so " N1 " and "N1" collide as they should. I do not fold case. Korean names have no case, and for Latin names two spellings that differ in case are plausibly meant as different sets.

One interaction is worth noting. If selectedIndex misses the list and the new name also equals some existing entry's name, the duplicate toast appears first, because nothing is skipped. Either message stops the save and neither corrupts anything, so I accept that order rather than adding a pre-check for the index.

The comments need to follow the change. The file header gains a sentence saying the save is refused for a comma in the name, a name already used by another set, or an edit target that is missing. The Korean save comment mentions the same rules, while the class comment mentions only the comma and duplicate-name rules. The helpers are public static so that a unit test can exercise them without an activity. The field names type, selcode, adapter and editName stay as they are, since the tests set editName directly and read adapter.favorites.

Tests should pin down several things. A plus save with "Day,Night" leaves the stored string unchanged and does not finish. A plus save whose name matches an existing entry is refused. An edit that keeps the entry's own name succeeds and replaces only that entry. An edit that takes another entry's name is refused. At the helper level, replaceEntry on "N1,A,-N2,B,-" with index 1 and "N3,C" must give "N1,A,-N3,C,-". With index 5, or index 0 on ",-N1,A,-", it must give null. entryName of "Night,A1,B2" must be "Night", and hasOtherWithName must ignore the skipped index and empty pieces.

@@ -3,7 +3,8 @@
  * appended (type "plus") or replacing one entry (type "edit"). onCreate reads type, the form list
  * and the selected entry from the Intent and hands them to a CodeAdapter; save then reads that
  * adapter's favorites and selectedIndex. Either way the result Intent carries type back to the
- * caller.
+ * caller. The save is refused, with a toast, when the name contains a comma, when another stored
+ * entry already has the same name, or when the entry chosen for editing is not found.
  */
 package com.example.jaitsign.ui.activity;
 
@@ -29,6 +30,7 @@
 
 /* 자동설정 추가(plus) / 편집(edit)
     - 체크한 서식들을 이름과 함께 "name,code,code,-" 형식으로 저장한다.
+    - 이름에는 쉼표를 쓸 수 없고, 같은 이름의 자동설정은 하나만 둔다.
  */
 public class AutoSetActivity extends AppCompatActivity {
     public String type;
@@ -83,10 +85,16 @@
     }
 
     // 체크한 서식을 자동설정으로 저장 : plus는 뒤에 추가, edit는 선택한 항목을 바꾼다.
+    // 이름이 잘못됐거나 겹치거나, 편집할 항목이 없으면 저장하지 않는다.
     public void save() {
         String name = editName.getText().toString().trim();
         if (name.equals("")) {
             AppUtils.showToast(this, "자동설정 이름을 입력하세요.");
+            return;
+        }
+        if (name.contains(",")) {
+            // 쉼표는 저장 형식의 구분자라서 이름에 넣으면 항목이 깨진다.
+            AppUtils.showToast(this, "자동설정 이름에는 쉼표(,)를 쓸 수 없습니다.");
             return;
         }
         if (adapter.favorites.isEmpty()) {
@@ -102,19 +110,20 @@
 
         String saved = SharedPrefs.getAutoSets();
         // With type edit but a selectedIndex below 0, the entry is appended as for plus.
-        if (type.equals("edit") && adapter.selectedIndex >= 0) {
-            StringBuilder sb = new StringBuilder();
-            int n = 0;
-            // With saved "N1,A,-N2,B,-" and selectedIndex 1, split gives N1,A and N2,B, and the
-            // result is "N1,A,-" plus the new entry and ",-"; empty pieces are dropped but still
-            // counted in n.
-            for (String old : saved.split(",-")) {
-                if (!old.equals("")) {
-                    sb.append(n == adapter.selectedIndex ? entry.toString() : old).append(",-");
-                }
-                n++;
+        boolean editing = type.equals("edit") && adapter.selectedIndex >= 0;
+        // 편집 중인 항목 자신은 같은 이름이어도 된다.
+        if (hasOtherWithName(saved, name, editing ? adapter.selectedIndex : -1)) {
+            AppUtils.showToast(this, "같은 이름의 자동설정이 이미 있습니다.");
+            return;
+        }
+        if (editing) {
+            String replaced = replaceEntry(saved, adapter.selectedIndex, entry.toString());
+            if (replaced == null) {
+                // 선택한 위치에 항목이 없으면 아무것도 바꾸지 않는다.
+                AppUtils.showToast(this, "편집할 자동설정을 찾을 수 없습니다.");
+                return;
             }
-            saved = sb.toString();
+            saved = replaced;
         } else {
             saved = saved + entry + ",-";
         }
@@ -123,4 +132,44 @@
         setResult(RESULT_OK, new Intent().putExtra("type", type));
         finish();
     }
+
+    // With saved "N1,A,-N2,B,-" and index 1, split gives N1,A and N2,B, and the result is
+    // "N1,A,-" plus the new entry and ",-"; empty pieces are dropped but still counted in n.
+    // Returns null when no non-empty piece stands at index.
+    public static String replaceEntry(String saved, int index, String entry) {
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        int n = 0;
+        for (String old : saved.split(",-")) {
+            if (!old.equals("")) {
+                if (n == index) {
+                    sb.append(entry);
+                    replaced = true;
+                } else {
+                    sb.append(old);
+                }
+                sb.append(",-");
+            }
+            n++;
+        }
+        return replaced ? sb.toString() : null;
+    }
+
+    // skipIndex 위치를 뺀 나머지 항목 중에 이름이 name인 것이 있는지 본다. 위치는 replaceEntry와 같이 센다.
+    public static boolean hasOtherWithName(String saved, String name, int skipIndex) {
+        int n = 0;
+        for (String old : saved.split(",-")) {
+            if (!old.equals("") && n != skipIndex && entryName(old).equals(name)) {
+                return true;
+            }
+            n++;
+        }
+        return false;
+    }
+
+    // "Night,A1,B2" 항목의 이름은 "Night"이다.
+    public static String entryName(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
 }
